The address form allows saving as soon as the street and state have text, even when the postal code is incomplete or the colony is blank. Editing the postal code also leaves the previous code's state in place, so mismatched addresses can be submitted. Saving should require street, valid postal code, colony, state and municipality, with each missing one flagged in its own field, including an empty street. Changing the postal code should discard everything derived from the old one. A code with no colonies should be reported like one outside coverage. A stored municipality should appear when the form opens.

The save button is controlled by fieldsComplete, which looks at exactly two inputs: street_til and state_til. If both are non-empty, the button is enabled. Nothing there considers the postal code, the colony or the municipality, although all three are part of the address the user is confirming.

The postal code watcher makes this gap easy to reach. For an invalid code it calls initSpinner with an empty list, which also empties the colony text, but it never touches the state or the municipality. Those two keep the values of the previous lookup. Since the state is still filled, the two-field check still passes.

Take a form with street "Calle 5", postal code "31000", colony "Centro" and a state filled by the lookup. The user deletes one digit, leaving "3100", which the validator presumably rejects. Under the present lines the colony becomes blank, the state and municipality keep their old text, and save stays enabled from the earlier check. A tap then submits a broken code, an empty colony and a state that belongs to another code. With the new rules the same deletion flags the postal code, blanks the colony, state and municipality, and disables save.

There are two causes, and both need fixing. The completeness check is too narrow, and the fields derived from the postal code outlive it. Widening the check alone would disable save for "3100", but after a jump from one valid code to another, for instance by pasting, the old state and municipality would remain until the lookup answers, and would stay for good if it fails. Clearing the derived fields alone would still allow saving with a state and no colony chosen.

I could keep fieldsComplete and pass it more flags. It already takes a tag, a layout and a message, and its locals isNumberTilValid and isAddressTilValid actually check the street and the state. Growing that signature would make it harder to follow. A small private enum, RequiredField, that pairs each required input with its layout id lets one loop attach the listeners and one all call decide the button. No field can then be watched without being checked, or the reverse.

The required set is street, postal code, colony, state and municipality. I leave the street number out on purpose, because some homes have none and the street text is prefilled from getFullAddres, which may already carry it. Completeness for the postal code means Validator.isValidPostalCode, the same test that decides whether to start a lookup. The other four fields only need to be non-empty, through the existing Validator.isNotEmptyTIL.

Messages need some care. Today an ADDRESS check sets the required message for an empty street and then overwrites it at once with verify_address, so the user never learns that the street is missing. The new logic returns msj_input_required for any incomplete field and keeps verify_address only for a filled street. The assignment at the end of onCreate would hide that distinction when the form opens with an empty street, so it goes. The street watcher already runs during setModel and sets the right message.

The other fields get the required message while they are empty, which the state field already does today. A partially typed postal code gets it too, since I have no more specific string to use and a disabled button without an explanation is worse. The visible consequence is that the state and municipality, which only the lookup fills, are flagged while the code is being typed. That is acceptable because the messages disappear when the answer arrives.

The order of events matters in the postal code handling. The loop registers the generic listener first, so the field's own message is refreshed before the second listener clears the dependent fields. That second listener then starts the lookup if the code is valid. Each clearing setText triggers the watcher of the cleared field, so the button is recomputed without an explicit call. While a lookup for an edited code is pending, the state is empty and save is therefore disabled, even if the request fails.

Prefilling relies on the same order. setModel writes the postal code first, the watcher clears the derived fields, and the stored colony and state are written afterwards. The municipality has to be added there: the form does not fill it from the model at present, and now that it is required, a failed lookup would leave a stored address impossible to save. Writing addressModel.city after the state solves this. A complete stored address opens with save enabled, and the lookup then confirms or corrects it.

A lookup that finds no colonies arrives as COLONIES_EMPTY, which the present code ignores together with EDIT_ITEM. Once a colony is required, that silence would leave the user at a form that cannot be completed and does not say why. I treat this case like the uncovered state: the coverage snackbar, the postal code marked as an error and the derived fields cleared. Both cases share one function, so they cannot drift apart. It also applies to a stored address whose code has no colonies, which stays unsaveable until the code changes. EDIT_ITEM remains silent.

The uncovered branch of coloniesResponse gains something as well. It currently clears the state and municipality but leaves the colony text and its dropdown alone. Going through the shared clearing path empties the colony too. In the covered branch the state and municipality are filled and initSpinner preselects the stored suburb if it is in the list. If it is not, the colony stays empty and save waits for a choice, where today the blank colony would have been accepted.

Late answers deserve a thought. If an answer for "31000" arrives when the field already holds "3100", the state and municipality are filled again, but save stays disabled because the postal code itself is checked. Finishing the code clears them and starts a new lookup. Two overlapping lookups for valid codes can still answer out of order, as they can now; the loader probably makes that hard to provoke, and solving it would need the response to identify its code.

Tests should pin the transitions, ideally by driving the activity with a fake lookup. A complete prefilled address has save enabled, and deleting a postal digit disables it and empties colony, state and municipality. A covered answer without a matching suburb keeps save disabled until a colony is set. An uncovered state and COLONIES_EMPTY end in the same form state. An empty street shows the required message, and a filled one shows the verify message. A stored city appears even when the lookup never answers.

@@ -2,8 +2,10 @@
  * Shows an address form prefilled from a JSON-encoded AddressModel in the intent, lets the user
  * pick a tag type and default flag, and sends the edited address through AddressPresenter. Typing
  * a valid postal code asks the presenter for colonies, and coloniesResponse fills the state, the
- * municipality and the colony dropdown only for covered states. The street and state watchers call
- * fieldsComplete, which enables save only while both fields are non-empty. On save, getModel
+ * municipality and the colony dropdown only for covered states. Every postal code edit first clears
+ * those three fields, so they never describe an earlier code. The watchers of all required fields
+ * call requiredFieldChanged, which enables save only while street, postal code, colony, state and
+ * municipality are complete. On save, getModel
  * writes the form back into the shared addressModel and newAddress sends it. The presenter answers
  * through the addressResponse overloads, which may chain a defaultAddres call before
  * sendFinishLiveData signals completion and closes the screen.
@@ -11,8 +13,6 @@
 package com.allafen.alsuper.Modules.Address
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -68,6 +68,19 @@
     private var view: View? = null
 
     /**
+     * The inputs an address needs before it can be saved, each with the layout that shows its
+     * error. Inputs that are not listed here, such as the street numbers and the references, are
+     * optional.
+     */
+    private enum class RequiredField(val layoutId: Int) {
+        STREET(R.id.street_til),
+        POSTAL_CODE(R.id.postal_code_til),
+        COLONY(R.id.colony_til),
+        STATE(R.id.state_til),
+        MUNICIPALITY(R.id.municipaly_til)
+    }
+
+    /**
      * A process-wide holder whose LiveData is created on first access; sendFinishLiveData posts
      * true to it so observers outside this screen learn that a save completed.
      */
@@ -103,12 +116,9 @@
         // replaces the default model.
         val json = intent.getStringExtra(ADDRESS_JSON)
         addressModel = Gson().fromJson(json, AddressModel::class.java)
+        // Filling the street runs its watcher, which leaves the verify message on a filled street
+        // and the required message on an empty one.
         setModel()
-
-        // Set after setModel so the street field ends up showing the verify message;
-        // fieldsComplete sets the same message again after each street edit.
-        findViewById<TextInputLayout>(R.id.street_til).error =
-            resources.getString(R.string.verify_address)
     }
 
     /**
@@ -171,55 +181,29 @@
         findViewById<TextInputLayout>(R.id.references_til).editText?.addTextChangedListener { }
         findViewById<TextInputLayout>(R.id.name_receiver).editText?.addTextChangedListener { }
 
-        // Every edit to the street text rechecks both required fields and updates the save button.
-        findViewById<TextInputLayout>(R.id.street_til).editText?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                fieldsComplete(
-                    TypeInputAdrress.ADDRESS,
-                    findViewById<TextInputLayout>(R.id.street_til),
-                    getString(R.string.msj_input_required)
-                )
-            }
-        })
+        // Every change to a required field, typed or set from code, refreshes its own message and
+        // updates the save button.
+        RequiredField.values().forEach { field ->
+            findViewById<TextInputLayout>(field.layoutId).editText?.addTextChangedListener {
+                requiredFieldChanged(field)
+            }
+        }
 
         findViewById<TextInputLayout>(R.id.street_number_til).editText?.addTextChangedListener { }
 
-        findViewById<TextInputLayout>(R.id.postal_code_til).editText?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A valid postal code loads its colonies, anything else clears the list
-                if (Validator.isValidPostalCode(s.toString())) {
-                    // Each valid edit starts its own lookup; coloniesResponse, or addressResponse
-                    // for a message such as COLONIES_EMPTY, dismisses the loader.
-                    showLoader()
-                    presenterAddress.getColoniesByPostalCode(s.toString())
-                } else {
-                    // An empty list also clears the colony text, because initSpinner empties it
-                    // first.
-                    initSpinner(arrayListOf())
-                }
-            }
-        })
-        findViewById<TextInputLayout>(R.id.municipaly_til).editText?.addTextChangedListener { }
-        // Clearing or filling the state, whether by typing or from coloniesResponse, reruns the
-        // save-button check.
-        findViewById<TextInputLayout>(R.id.state_til).editText?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                fieldsComplete(
-                    TypeInputAdrress.STATE,
-                    findViewById<TextInputLayout>(R.id.state_til),
-                    getString(R.string.msj_input_required)
-                )
-            }
-        })
+        // Added after the required-field listener, so the postal code's own message is already
+        // refreshed when the lookup starts.
+        findViewById<TextInputLayout>(R.id.postal_code_til).editText?.addTextChangedListener { text ->
+            // The colony, state and municipality on screen belong to the previous postal code.
+            clearLookupFields()
+
+            if (Validator.isValidPostalCode(text.toString())) {
+                // Each valid edit starts its own lookup; coloniesResponse, or addressResponse
+                // for a message such as COLONIES_EMPTY, dismisses the loader.
+                showLoader()
+                presenterAddress.getColoniesByPostalCode(text.toString())
+            }
+        }
     }
 
     /**
@@ -329,37 +313,73 @@
     }
 
     /**
-     * Despite its name, isNumberTilValid checks street_til and isAddressTilValid checks state_til.
-     * For example, with the street filled and the state empty, an ADDRESS call clears the street
-     * error, sets the verify message again and leaves save disabled.
-     */
-    private fun fieldsComplete(
-        tag: TypeInputAdrress,
-        textInputLayout: TextInputLayout,
-        message: String
-    ) {
-        var isFactibilityComplete = false
-        val isNumberTilValid = Validator.isNotEmptyTIL(findViewById<TextInputLayout>(R.id.street_til))
-        val isAddressTilValid = Validator.isNotEmptyTIL(findViewById<TextInputLayout>(R.id.state_til))
-        val valid = when (tag) {
-            TypeInputAdrress.ADDRESS -> isNumberTilValid
-            TypeInputAdrress.STATE -> isAddressTilValid
-        }
-        textInputLayout.error = if (valid) EMPTY else message
-        // After a street edit this overrides the cleared error, so the street field keeps showing
-        // the verify message even when it is filled.
-        if (tag == TypeInputAdrress.ADDRESS)
-            findViewById<TextInputLayout>(R.id.street_til).error =
-                resources.getString(R.string.verify_address)
-
-        // Save is enabled only when both required fields are filled, whichever field triggered the
-        // check.
-        if (isNumberTilValid && isAddressTilValid) {
-            isFactibilityComplete = true
-        }
-        findViewById<MaterialButton>(R.id.save_address_bt).apply {
-            isEnabled = isFactibilityComplete
-        }
+     * Runs after every change to a required field. Only the changed field gets a new message, so
+     * an error set on another field stays, while the save button depends on all of them.
+     */
+    private fun requiredFieldChanged(field: RequiredField) {
+        findViewById<TextInputLayout>(field.layoutId).error = requiredFieldError(field)
+        updateSaveButton()
+    }
+
+    /**
+     * An incomplete field shows the required message. A filled street still asks the user to
+     * verify it, and every other complete field shows nothing.
+     */
+    private fun requiredFieldError(field: RequiredField): String {
+        if (!isRequiredFieldComplete(field)) {
+            return getString(R.string.msj_input_required)
+        }
+        return when (field) {
+            RequiredField.STREET -> getString(R.string.verify_address)
+            else -> EMPTY
+        }
+    }
+
+    /**
+     * The postal code must pass the same check that allows a colony lookup; the other fields only
+     * have to be filled.
+     */
+    private fun isRequiredFieldComplete(field: RequiredField): Boolean {
+        val inputLayout = findViewById<TextInputLayout>(field.layoutId)
+        return when (field) {
+            RequiredField.POSTAL_CODE ->
+                Validator.isValidPostalCode(inputLayout.editText?.text.toString())
+            else -> Validator.isNotEmptyTIL(inputLayout)
+        }
+    }
+
+    /**
+     * Save is enabled only when every required field is complete, whichever field triggered the
+     * check.
+     */
+    private fun updateSaveButton() {
+        findViewById<MaterialButton>(R.id.save_address_bt).isEnabled =
+            RequiredField.values().all { isRequiredFieldComplete(it) }
+    }
+
+    /**
+     * Empties everything the postal code lookup fills. The watchers of these fields disable save
+     * until a lookup fills them again.
+     */
+    private fun clearLookupFields() {
+        // An empty list also clears the colony text, because initSpinner empties it first.
+        initSpinner(arrayListOf())
+        findViewById<TextInputLayout>(R.id.state_til).editText?.setText(EMPTY)
+        findViewById<TextInputLayout>(R.id.municipaly_til).editText?.setText(EMPTY)
+    }
+
+    /**
+     * Flags a postal code that cannot be delivered to, either because its state is not covered or
+     * because it has no colonies. The code itself stays in the field so the user can correct it.
+     */
+    private fun rejectPostalCode() {
+        view?.let {
+            showErrorMessageSnackBar(it, resources.getString(R.string.coverage_not_available))
+        }
+        // A single space puts the layout into its error state without a readable message; the
+        // snackbar above carries the explanation.
+        findViewById<TextInputLayout>(R.id.postal_code_til).error = " "
+        clearLookupFields()
     }
 
 
@@ -442,9 +462,11 @@
             // among the returned colonies.
             findViewById<TextInputLayout>(R.id.postal_code_til).editText?.setText(addressModel.zipcode)
             findViewById<TextInputLayout>(R.id.colony_til).editText?.setText(addressModel.suburb)
-            // The state watcher fires here, so a model that has both street and state enables save
-            // immediately.
+            // Like the colony, these must be written after the postal code, because its watcher
+            // clears them. Once the last one is set, a model with every required field enables
+            // save without waiting for the lookup.
             findViewById<TextInputLayout>(R.id.state_til).editText?.setText(addressModel.state)
+            findViewById<TextInputLayout>(R.id.municipaly_til).editText?.setText(addressModel.city)
         }
     }
 
@@ -493,9 +515,13 @@
             failRequestMessage -> {
                 showMessage(resources.getString(R.string.msj_fail_request))
             }
-            // These messages are consumed silently, so an empty colony lookup leaves the form as
-            // it is.
-            EDIT_ITEM, COLONIES_EMPTY -> { }
+            // Without colonies the form cannot be completed, so the postal code is handled like
+            // one outside the covered states.
+            COLONIES_EMPTY -> {
+                rejectPostalCode()
+            }
+            // This message is consumed silently.
+            EDIT_ITEM -> { }
             else -> {
                 // Any unlisted message is shown to the user as received.
                 showMessage(message)
@@ -540,8 +566,8 @@
         // Only these states have delivery coverage
         if (colonies.estado == CHIHUAHUA || colonies.estado == COAHUILA || colonies.estado == DURANGO || colonies.estado == ZACATECAS ) {
             findViewById<TextInputLayout>(R.id.postal_code_til).error = null
-            // Filling the state fires the state watcher, which enables save if the street is also
-            // filled.
+            // Filling these fields reruns the save check, but save still waits for a colony,
+            // either preselected by initSpinner or picked by the user.
             findViewById<TextInputLayout>(R.id.state_til).editText?.setText(colonies.estado)
             findViewById<TextInputLayout>(R.id.municipaly_til).editText?.setText(colonies.municipio)
             // A null colony list leaves the existing dropdown untouched.
@@ -549,15 +575,7 @@
                 initSpinner(it)
             }
         } else {
-            view?.let {
-                showErrorMessageSnackBar(it,  resources.getString(R.string.coverage_not_available))
-            }
-            // A single space puts the layout into its error state without a readable message; the
-            // snackbar above carries the explanation.
-            findViewById<TextInputLayout>(R.id.postal_code_til).error = " "
-            // Clearing the state text runs the state watcher, which disables save.
-            findViewById<TextInputLayout>(R.id.state_til).editText?.setText(EMPTY)
-            findViewById<TextInputLayout>(R.id.municipaly_til).editText?.setText(EMPTY)
+            rejectPostalCode()
         }
         dismisLoader()
     }
